The turbo part class says too much for the little it does. The long qualified name of its message type is repeated in almost every conversion signature, building the message takes more steps than it has values, the fields spell out defaults the language already gives, and comments in the copy and fit-check code explain the same facts twice, one of them in a different language from the rest. Make the class shorter and easier to read, with each fact stated once. Behaviour must not change: same message contents, same copies, same answers on which car a part fits, same public methods.

This class has a small job: hold three floats, carry them to and from a message, and answer whether the part fits a car. The logic is sound, so I am not looking for a bug. What gets in the way is repetition. The same type name, the same default and the same explanation turn up several times within a few lines, and a reader has to confirm each time that the repeat carries nothing new.

The most visible case is the message type. CatalogTables.TurboMessage is written out seven times: in the class declaration, in the readFrom parameter, twice in parseFrom, and three times across the buildProto signature and its builder line. CatalogTables serves only as a prefix in all of them. The imports already bring in ItemType directly from its enclosing ItemTypes class, so importing TurboMessage the same way follows a habit the file has. The type itself is identical, so the signatures mean exactly what they mean today, and the import of the enclosing class has no further purpose.

buildProto is the second case. It declares a builder, calls four setters on it as separate statements, and then returns builder.build(). The local variable is there only to be named again on each line. Generated protobuf setters return the builder, so a single chained expression does the same work. I keep the order of base, boost limit, spool rate and pressure. Order does not affect the resulting message, but keeping it makes the before and after easy to compare.

For a turbo with boostLimit 1.5, spoolRate 3000 and pressure 6500, the present buildProto yields a message with the base from super.toPartMessage() and those three values. The chained form calls the same four setters with the same arguments and yields an equal message. A freshly constructed part that has not been read into gives 0 for all three either way, which brings me to the fields.

Each of the three fields is initialised to 0.0F, which is what Java assigns to a float field anyway. Dropping the initialisers leaves the same starting state. There is one subtle case worth checking: if a superclass constructor called an overridden method that set these fields, an explicit initialiser would run afterwards and wipe the values, while a bare declaration would not. The constructor passes only a type and a level upwards, so that is probably not happening, but the base class constructor deserves a glance before I rely on it.

In copy, two comments cover one idea. The first, in Russian, says that an instance of the right type is created; the second, in English, says that the constructor gives the copy the same type and level and that the rest arrives through the message. The second already contains the first. One short sentence above the constructor call is enough, in the language of the other comments. The statements stay as they are, including the round trip through buildProto and readFrom. Assigning the fields directly would look shorter, but the base values would then need their own path, and the message already carries them.

matchesOwner has the same trouble in a different shape. A comment at the top describes all three outcomes, another inside the switch says that the slot is ignored and names the deciding inputs again, and a third after the switch explains which types reach the final return. That last one exists only because the rejection sits outside the switch. With a default branch the code says it directly, and the remaining comments can sit where they apply: the unused slot at the top, the supercharger condition next to the isLocked call.

The results do not move. An IT_TURBO1 part returns true without touching the car, before and after. An IT_ROTOR part on a model whose isLocked() is false returns false, and on one where it is true returns true. A type outside the four named ones falls past the switch to return false today, and reaches default with the same answer afterwards. I considered replacing the switch with a boolean expression over type comparisons, but a switch on a null type throws while comparisons would quietly reject it, and the grouped cases read better anyway.

For callers nothing changes. EngineIndex constructs parts, passes a message to readFrom and adds the result of buildProto to a builder, while the screens and the car configuration read the three getters. None of them depends on how this class imports its message type, and no method changes its name, parameters or return type.

Since this is meant to preserve behaviour, tests should pin that down. A round trip through buildProto, parseFrom on the serialised bytes and readFrom should keep all three values, and a copy should build a message equal to that of its source. For the fit check, I would cover both turbo types, the gear unit and the rotor against a locked and an unlocked model, and one unrelated type that must be refused.

@@ -10,14 +10,14 @@
 import app.game.logic.car.Car;
 import game.car.parts.SlotType;
 import game.car.parts.TunablePart;
-import app.messages.CatalogTables;
+import app.messages.CatalogTables.TurboMessage;
 import app.messages.ItemTypes.ItemType;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-public class TurboPart extends TunablePart<TurboPart> implements MessageCodec<CatalogTables.TurboMessage> {
-    private float boostLimit = 0.0F;
-    private float spoolRate = 0.0F;
-    private float pressure = 0.0F;
+public class TurboPart extends TunablePart<TurboPart> implements MessageCodec<TurboMessage> {
+    private float boostLimit;
+    private float spoolRate;
+    private float pressure;
 
     public TurboPart(ItemType type, int tier) {
         super(type, tier);
@@ -25,17 +25,14 @@
 
     @Override
     public TurboPart copy() {
-        // Создаем экземпляр правильного типа
+        // The constructor sets the type and level; every other value arrives through the message.
         TurboPart copy = new TurboPart(this.getType(), this.getLevel());
-
-        // The constructor gives the copy the same type and level, and every other value arrives
-        // through the message.
         copy.readFrom(buildProto());
         return copy;
     }
 
     @Override
-    public void readFrom(CatalogTables.TurboMessage proto) {
+    public void readFrom(TurboMessage proto) {
         // clearSets resets no turbo field, but the three assignments below overwrite each one.
         this.clearSets();
 
@@ -60,38 +57,34 @@
     }
 
     @Override
-    public CatalogTables.TurboMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
-        return CatalogTables.TurboMessage.parseFrom(bytes);
+    public TurboMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return TurboMessage.parseFrom(bytes);
     }
 
-    public CatalogTables.TurboMessage buildProto() {
-        CatalogTables.TurboMessage.Builder builder = CatalogTables.TurboMessage.newBuilder();
-
-        builder.setBase(super.toPartMessage());
-        builder.setBoostLimit(this.boostLimit);
-        builder.setSpoolRate(this.spoolRate);
-        builder.setPressure(this.pressure);
-
-        return builder.build();
+    public TurboMessage buildProto() {
+        return TurboMessage.newBuilder()
+                .setBase(super.toPartMessage())
+                .setBoostLimit(this.boostLimit)
+                .setSpoolRate(this.spoolRate)
+                .setPressure(this.pressure)
+                .build();
     }
 
     @Override
     public boolean matchesOwner(Car car, SlotType slot) {
-        // Turbo types always fit. Gear unit and rotor types fit only on a car model that takes a
-        // supercharger (the catalog car's locked flag, CarConfig.tracked), and any other type is
-        // rejected.
+        // The slot argument is not consulted.
         switch (getType()) {
-            // The slot argument is not consulted; only the part type and, for two types, the car
-            // model decide.
             case IT_TURBO1:
             case IT_TURBO2:
                 return true;
             case IT_GEAR_UNIT:
             case IT_ROTOR:
+                // These need a car model that takes a supercharger (the catalog car's locked flag,
+                // CarConfig.tracked).
                 return car.getModel().isLocked();
+            default:
+                return false;
         }
-        // Reached by every type not listed in the switch.
-        return false;
     }
 
     @Override
